An initializer's create can run even though startup is about to fail anyway. If a cycle or an initializer that cannot be constructed sits later in the dependency graph, components handled earlier are already live when the StartupException arrives, leaving the app half started. Such problems should surface before any create runs, for one class and for everything listed in the metadata. That means all constructors run first, and a class may show separate trace sections for checking and creating. Create order and cached results must stay the same. A failure deep in a chain should be wrapped once, not once per level.

Today doInitialize does two jobs in a single recursion. It constructs an initializer, recurses into each dependency that has no entry in the initialized map, then calls create and caches the result before returning to the level above. Examining the graph and running startup work are therefore interleaved: by the time the recursion reaches a bad class, other classes have already had their create called.

A small example shows it. Say A depends on B and then C, and C depends on A. With the present lines, A goes into the in-progress set, B is constructed, B's create runs and its result is cached. Only then is C constructed, and its dependency A is found in the set, so the IllegalStateException "Cannot initialize A. Cycle detected." is thrown. B is live although the graph could never have worked.

discoverAndInitialize widens the problem, because it calls doInitialize for each discovered class in turn. A cycle under the last class is found only after all the earlier ones are completely started. The discovered classes sit in a HashSet, so which ones count as earlier is not something anyone should lean on, and the half-started state can differ between builds.

The same example shows the second awkwardness. The catch of Throwable wraps whatever comes through at every level. The cycle is thrown bare by the nested call for A, wrapped by C's level, then wrapped again by A's level, so the caller holds a StartupException whose cause is another StartupException whose cause is the IllegalStateException. In a chain where A needs B and B needs C, an exception from C's create arrives inside three wrappers. Reaching the real cause means peeling off a number of layers that depends on depth.

I split the work in two. A private resolve keeps the existing recursion, with the in-progress set, the cycle check and the construction, but where it used to call create it now puts the constructed initializer into a LinkedHashMap. A second private method, createPlanned, walks that map and calls create on each entry. doInitialize becomes the pairing of the two for one class, and discoverAndInitialize resolves every discovered class into one shared plan before creating anything.

I considered a separate dry run that only looks for cycles and leaves the current recursion as it is. It would construct every initializer twice, once to read its dependencies and once to create it, and a constructor failure could still turn up halfway through the real run. Holding on to the instance from the first step avoids both, and a failing constructor or a dependency that is not an Initializer is caught by the same mechanism as a cycle.

The create order has to stay as it is, and it does. A class joins the plan only after all its dependencies have been handled, which is the same point at which create is called for it now. LinkedHashMap iterates in insertion order, so walking it gives the same sequence. For A needing B and C, with no cycle, the present lines create B, C, A, and the plan holds B, C, A. A plain HashMap would lose exactly this property.

A dependency shared by two classes needs care, since being in the initialized map no longer covers classes met earlier in the same pass. If B and C both need D, D is planned under B but not yet finished when C is looked at. So both the check on entry and the check in the dependency loop consult the plan as well as the initialized map; otherwise D would be constructed a second time. The removal from the in-progress set moves to just before the class joins the plan, so a planned class is never mistaken for one still being worked on.

createPlanned checks the initialized map again right before each create. A create is free to call doInitialize for another class, and that class may also be waiting in the outer plan. Today such a class would be found in the map and reused when its turn came; without the second check its create would run twice. The nested call makes its own plan, so it does not disturb the map being iterated.

For the wrapping, resolve now rethrows a StartupException unchanged and wraps anything else, so only the level where the trouble starts adds a layer. In the cyclic example the caller gets one StartupException whose direct cause is the IllegalStateException, with the same message. One small consequence is that a StartupException thrown straight out of an initializer while it reports its dependencies passes through as it is. In createPlanned there is no recursion, so a single catch of Throwable is enough. A direct doInitialize call whose class is already in the set it is given still gets the bare IllegalStateException, as now.

There is a behavioural cost that callers should know about. All constructors in the graph now run before the first create, so a constructor that quietly relies on an earlier sibling's create would notice. I think that is acceptable: a class's own constructor already runs before the create of its dependencies, so a constructor was never a safe place to use them. A create that throws still leaves the classes created before it cached, because that kind of failure cannot be known in advance.

Tracing changes shape too. The trace handling around the recursion stays with resolve, which keeps construction time attributable, and createPlanned opens its own section with the class's simple name around create. A freshly started class therefore shows up in two places, and the create sections sit side by side instead of nested inside those of their dependents. I keep the existing habit of closing on every path, so the two methods behave alike.

Tests should pin down the cyclic example, asserting that B's create is never called and that the exception's direct cause is the IllegalStateException. A second case should list a healthy class and one with a throwing constructor in the same bundle and check that no create runs. Beyond those I want the diamond, with D constructed and created once and before B and C, a throwing create three levels down that arrives in a single wrapper, and a create that itself asks for a class still waiting in the plan.

@@ -1,7 +1,9 @@
 /*
  * Finds initializer classes listed in a metadata bundle and creates each one once, building its
- * dependencies first. doInitialize recurses through dependencies, using a per-call set of classes
- * in progress to detect cycles. Finished results are cached in a shared map, so later requests
+ * dependencies first. The work has two steps: resolve recurses through dependencies, using a
+ * per-call set of classes in progress to detect cycles, and collects an ordered plan; only then
+ * does createPlanned run create on each planned class. A broken graph is thus found before any
+ * startup work is done. Finished results are cached in a shared map, so later requests
  * reuse them. One instance is shared through double-checked locking on a static lock.
  */
 package app.startup;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import reflection.Tracer;
@@ -75,10 +78,14 @@
                         }
                     }
                 }
+                // One plan for all discovered classes, so a problem under any of them shows up
+                // before the first create runs.
+                LinkedHashMap plan = new LinkedHashMap();
                 Iterator it = this.discovered.iterator();
                 while (it.hasNext()) {
-                    doInitialize((Class) it.next(), hashSet);
+                    resolve((Class) it.next(), hashSet, plan);
                 }
+                createPlanned(plan);
             }
         } catch (ClassNotFoundException e) {
             // A listed class that cannot be loaded aborts discovery with a StartupException.
@@ -86,8 +93,22 @@
         }
     }
 
+    /**
+     * Creates one class together with whatever it still needs, and returns what its create
+     * returned, from the cache if it finished earlier.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
-        Object obj;
+        LinkedHashMap plan = new LinkedHashMap();
+        resolve(cls, hashSet, plan);
+        createPlanned(plan);
+        return this.initialized.get(cls);
+    }
+
+    /**
+     * Constructs the class and, recursively, its unfinished dependencies, and adds each one to the
+     * plan after those it depends on. No create runs here.
+     */
+    private void resolve(Class cls, HashSet hashSet, LinkedHashMap plan) {
         HashMap hashMap = this.initialized;
         boolean enabled = Tracer.isEnabled();
         try {
@@ -100,7 +121,7 @@
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            if (!hashMap.containsKey(cls)) {
+            if (!hashMap.containsKey(cls) && !plan.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
@@ -109,28 +130,52 @@
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class cls2 = (Class) it.next();
-                            // Dependencies already finished are skipped; the others are built
-                            // first, so create sees them ready.
-                            if (!hashMap.containsKey(cls2)) {
-                                doInitialize(cls2, hashSet);
+                            // Dependencies already finished or planned are skipped; the others are
+                            // planned first, so create sees them ready.
+                            if (!hashMap.containsKey(cls2) && !plan.containsKey(cls2)) {
+                                resolve(cls2, hashSet, plan);
                             }
                         }
                     }
-                    obj = initializer.create(this.context);
-                    // Removed from the in-progress set only after create succeeds, just before its
-                    // result is cached.
+                    // Removed from the in-progress set only once all its dependencies are planned,
+                    // just before it joins the plan itself.
                     hashSet.remove(cls);
-                    hashMap.put(cls, obj);
+                    plan.put(cls, initializer);
+                } catch (StartupException e) {
+                    // Already wrapped at the level where it went wrong.
+                    throw e;
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
-            } else {
-                obj = hashMap.get(cls);
             }
         } finally {
             // Closed on every path, whether or not a section was begun.
             Trace.endSection();
         }
-        return obj;
+    }
+
+    /**
+     * Runs create on each planned class, in plan order, and caches what it returns.
+     */
+    private void createPlanned(LinkedHashMap plan) {
+        Iterator it = plan.keySet().iterator();
+        while (it.hasNext()) {
+            Class cls = (Class) it.next();
+            // An earlier create may itself have asked for this class, so it can be finished by now.
+            if (!this.initialized.containsKey(cls)) {
+                boolean enabled = Tracer.isEnabled();
+                try {
+                    if (enabled) {
+                        Tracer.beginSection(cls.getSimpleName());
+                    }
+                    Initializer initializer = (Initializer) plan.get(cls);
+                    this.initialized.put(cls, initializer.create(this.context));
+                } catch (Throwable th) {
+                    throw new StartupException(th);
+                } finally {
+                    Trace.endSection();
+                }
+            }
+        }
     }
 }
